While an app's data is being cleared, its row looks the same as any other and its clear button still accepts taps, so an impatient second tap starts an overlapping clear. That app's button should look and be unavailable until its result arrives.

Today every bound row gets a click listener that calls clearAppData with the package name and label, and nothing records that a clear is already running. The result arrives later through onResult, so between the tap and that callback the button stays live. Tapping twice on a row for com.example.notes on Android 6 or later makes two AppUtils.clearAppData calls. The first onResult then calls stopIgnoring for the package while the second clear may still be running, and the outcome is reported twice.

I want the adapter to hold the set of packages being cleared, because the row is where the user needs the feedback. Toggling the tapped holder's button directly would be shorter, but holders are recycled, so the state could end up on another app's row. Binding therefore sets isEnabled and alpha from the set every time, in both directions. With the same two taps, the first adds com.example.notes and the row rebinds disabled at alpha 0.4, while the second does nothing. Once the result is in, the row returns to alpha 1 and accepts taps again. Other apps' rows stay usable throughout.

notifyItemChanged only schedules a rebind, so a second tap could still reach the old enabled button; clearAppData therefore also returns early when the package is in the set. I don't know which thread onResult runs on, so the release goes through ContextCompat.getMainExecutor, which keeps the set and the notify call on the main thread. The release comes after stopIgnoring, so a new clear cannot begin before the old one has stopped ignoring events. Only the Android 6 branch marks a package, since nothing is cleared on older versions. If onResult never arrives, the row stays disabled for the life of this adapter, which I accept.

ClearAppDataActivity builds the adapter with a context, a list and a listener, and that constructor call keeps working. A test should check that two quick taps on one package start one clear, that a different package can still be cleared meanwhile, and that the button is enabled again after both success and failure.

@@ -29,6 +29,9 @@
 
     private val TAG = "ClearAppDataListAdapter"
 
+    // Packages whose data is being cleared right now. Only touched on the main thread.
+    private val clearingPackages = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_clear_data_list_item, parent, false))
     }
@@ -40,6 +43,10 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_android))
             .into(holder.iconView)
         holder.nameView.text = app.label
+        // Holders are recycled, so the button state is set on every bind.
+        val isClearing = app.packageName in clearingPackages
+        holder.clearButton.isEnabled = !isClearing
+        holder.clearButton.alpha = if (isClearing) 0.4f else 1f
         holder.clearButton.setOnClickListener {
 
             // The label is passed along as the app name used in the success and failure callbacks.
@@ -48,7 +55,16 @@
         }
     }
 
+    private fun setClearing(packageName: String, clearing: Boolean) {
+        if (clearing) clearingPackages.add(packageName) else clearingPackages.remove(packageName)
+        val position = appList.indexOfFirst { it.packageName == packageName }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     private fun clearAppData(packageName: String, appName: String) {
+
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (packageName in clearingPackages) return
 
         // onStart is called before any work starts; each branch below later reports onSuccess or
         // onFailure once the outcome is known.
@@ -60,12 +76,16 @@
         // The clear call is made only on Android 6 (M) and later; older versions take the else
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setClearing(packageName, true)
             AppUtils.clearAppData(context, packageName, object:
                 CommandUtils.ResultCallback {
                 override fun onResult(success: Boolean, reason: String?) {
 
                     // Stop ignoring the appinstall event
                     AppInstallReceiver.stopIgnoring(packageName)
+
+                    // The result may arrive off the main thread, but the row must be updated on it.
+                    ContextCompat.getMainExecutor(context).execute { setClearing(packageName, false) }
 
                     if (success) {
                         clearAppDataUICallback.onSuccess(appName)
